A ranged mob using this goal always stops walking once its target is inside the attack radius and has been in line of sight for 5 consecutive ticks. That number is fixed in tick, so every mob that uses the goal settles at the same moment. A cautious mob that should keep closing in longer cannot be built, and neither can one that plants itself as soon as it is in range. The number of sighted ticks needed before halting should be settable when the goal is constructed. Existing constructors must keep today's behaviour of 5 ticks.

Today tick decides between halting and pathing with one condition. If the squared distance is not greater than getAttackRadiusSqr and getSeeTime is at least 5, it calls stop on the navigation. Otherwise it calls moveTo toward the target at getMoveSpeed. The 5 is a literal in that condition. The comment just above it repeats the figure, and the class header only says the goal "walks toward it or halts". Every other tuning value already comes in through a constructor: move speed, both interval bounds and the radius. The sight threshold is the one knob a caller cannot reach.

The cause is a literal where a parameter belongs. The fix is a new constructor argument, stored in a final field the same way the other settings are stored. I add a six-argument constructor that takes the threshold after attackRadius. The current five-argument constructor becomes a thin delegate that passes a named default of 5. The four-argument constructor already delegates to the five-argument one, so it reaches the same default without being touched. Every current call keeps its exact behaviour.

I considered a static setter such as setSeeTime, which already exists for the counter. The configuration fields, though, are all final and fixed at construction. A mutable threshold would be the odd one out, and it would allow changes in the middle of a fight that nothing here is designed for. A constructor argument matches how attackIntervalMin, attackIntervalMax and attackRadius are handled.

The new field follows the file's storage convention. It is declared private final int seeTimeRequired and assigned as (int) (seeTimeRequired ^ KEY). A new static accessor, getSeeTimeRequired, XORs it back with KEY, in the same shape as getSeeTime and getAttackIntervalMin. tick reads it only through that accessor, as it does every other masked value. The existing accessors and the masking of the other fields stay exactly as they are.

The default lives in a public static final int set to 5, declared next to the other statics. A plain compile-time constant is fine here. It is not per-instance state, so it does not need masking. Naming it lets the five-argument constructor show where the number comes from instead of repeating a bare 5 in a second place.

Validation has to be decided. Negative values make no sense, because getSeeTime never goes below 0: tick either adds one or resets it to 0. A negative threshold would therefore act the same as 0. I reject it with an IllegalArgumentException so a sign mistake fails at construction rather than silently meaning "no wait". The check sits inside the else branch, after the LivingEntity test. A caller that passes a non-LivingEntity still gets the existing message first, and the final field is assigned on every path that returns normally. The check comes before this.rangedMob is assigned, so none of the final fields is set when it throws.

Zero is a legal value, and its meaning should be written down. With a threshold of 0, the second half of the condition is always true. The mob then halts whenever the target is inside the radius, even while it has no line of sight. That is a real behaviour change from the current code, where a target behind cover keeps the mob moving. But it is exactly what "require no sighted ticks" means, and someone who wants a turret-like mob may want it. I say so in the constructor's Javadoc and in the comment above the condition so nobody is surprised.

Here is an example with the default. The target is at distance 10 with radius 15, so distanceSqr is 100 and attackRadiusSqr is 225. The distance check lets the halt branch through. On the first four consecutive sighted ticks getSeeTime is 1, 2, 3 and 4, below 5, so moveTo keeps being called. On the fifth tick it is 5 and the navigation stops. Under the new code with the default threshold the sequence is identical, because the comparison is now against getSeeTimeRequired, which returns 5.

Here is the same situation with a threshold of 20. The mob keeps calling moveTo through the nineteenth sighted tick and stops on the twentieth. With a threshold of 1 it stops on the very first sighted tick inside the radius. If sight is lost at any point, setSeeTime resets the counter to 0 and the count starts again, for every threshold. That reset logic stays as it is.

The shot timing is independent of this change. The attackTime countdown, the canSee check when it reaches 0, the power clamp and the lerp used when attackTime is negative all read only distance, radius and the interval bounds. So a mob with a large threshold still fires on schedule while walking, just as the current one does during its first four sighted ticks. I leave that block alone. Tying shots to the threshold would be a separate feature.

The comments need care. The header sentence about walking or halting should mention that the halt waits for a configurable number of sighted ticks. The comment above the condition names "at least 5 ticks", which becomes false for a custom threshold. I rewrite it to refer to the configured count and the default, and to note the 0 case. The five-argument constructor's Javadoc about LivingEntity and the squared radius moves to the six-argument constructor, since that one now does the work. The five-argument constructor gets a short Javadoc saying it uses the default.

Callers should notice one new public constructor, one new public static accessor and one new public constant. Nothing existing is renamed or removed, and no exception text changes. stop is untouched: it resets seeTime and attackTime but not the threshold, which is right because the threshold is configuration, not state. canUse and canContinueToUse do not read it.

A test should pin down several things. A goal built with either old constructor halts on the fifth sighted tick inside the radius and not the fourth. A goal built with a threshold of 20 is still moving on tick 19 and halted on tick 20. A threshold of 0 halts inside the radius with no line of sight. A negative threshold throws IllegalArgumentException. A non-LivingEntity mob still throws the original message. Checking that getSeeTimeRequired returns the value passed in covers the masking round trip, since XOR with the same KEY undoes itself.

One edge remains. A very large threshold, say Integer.MAX_VALUE, means the mob effectively never halts, because getSeeTime would have to run that many ticks to reach it. I do not forbid it. A mob that always closes in while shooting is a legitimate configuration, and the counter is a plain int increment as before.

@@ -2,7 +2,8 @@
  * Moves a ranged mob toward its current target every tick and fires at it with a power and a
  * reload time that both scale with distance. canUse picks up the mob's living target. tick runs on
  * every game tick, because requiresUpdateEveryTick returns true: it counts how long the target has
- * been in sight, walks toward it or halts, aims, and counts down to the next shot. stop resets
+ * been in sight, walks toward it or halts once the target has been in sight for a configurable
+ * number of ticks (5 unless a constructor says otherwise), aims, and counts down to the next shot. stop resets
  * both counters. Every numeric field is stored XOR-ed with KEY and read back only through the
  * static accessors, and an attackTime of -1 means no shot is scheduled yet.
  */
@@ -33,6 +34,15 @@
 	 * attackRadiusSqr lets tick compare against the squared distance without taking a square root.
 	 */
 	private final float attackRadius, attackRadiusSqr;
+	/**
+	 * Consecutive ticks of line of sight needed inside the radius before the mob stops pathing and
+	 * stands still. A value of 0 lets the mob halt inside the radius even without line of sight.
+	 */
+	private final int seeTimeRequired;
+	/**
+	 * Sight threshold used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_SEE_TIME_REQUIRED = 5;
 	private static final long KEY = ThreadLocalRandom.current().nextLong(); // random per class load; the instance fields are stored XOR-masked with it
 
 	public static volatile long keyA = 287259974429633337L, keyB, keyD, keyE;
@@ -51,16 +61,28 @@
 	}
 
 	/**
+	 * Uses DEFAULT_SEE_TIME_REQUIRED as the number of sighted ticks before the mob halts.
+	 */
+	public ArrowAttackGoal(RangedAttackMob rangedMob, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+		this(rangedMob, moveSpeed, attackIntervalMin, attackIntervalMax, attackRadius, DEFAULT_SEE_TIME_REQUIRED);
+	}
+
+	/**
 	 * The mob must be a LivingEntity or the constructor throws; it is then cast to Mob. The radius
-	 * is squared before masking, so a radius of 15 stores 225 in attackRadiusSqr.
-	 */
-	public ArrowAttackGoal(RangedAttackMob rangedMob, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+	 * is squared before masking, so a radius of 15 stores 225 in attackRadiusSqr. seeTimeRequired
+	 * is the number of consecutive sighted ticks inside the radius before the mob stops moving; it
+	 * must not be negative, and 0 makes the mob halt inside the radius even without line of sight.
+	 */
+	public ArrowAttackGoal(RangedAttackMob rangedMob, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float attackRadius, int seeTimeRequired) {
 		setAttackTime(this, -1);
 
 		if (!(rangedMob instanceof LivingEntity)) {
 			throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
 		}
 		else {
+			if (seeTimeRequired < 0) {
+				throw new IllegalArgumentException("seeTimeRequired must not be negative");
+			}
 			this.rangedMob = rangedMob;
 			this.mob = (Mob)rangedMob;
 			this.moveSpeed = Double.longBitsToDouble(Double.doubleToRawLongBits(moveSpeed) ^ KEY);
@@ -68,6 +90,7 @@
 			this.attackIntervalMax = (int) (attackIntervalMax ^ KEY);
 			this.attackRadius = Float.intBitsToFloat((int) (Float.floatToRawIntBits(attackRadius) ^ KEY));
 			this.attackRadiusSqr = Float.intBitsToFloat((int) (Float.floatToRawIntBits(attackRadius * attackRadius) ^ KEY));
+			this.seeTimeRequired = (int) (seeTimeRequired ^ KEY);
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 	}
@@ -113,8 +136,9 @@
 		}
 
 		// The mob stands still only when it is within the radius and has seen the target for at
-		// least 5 ticks; otherwise it keeps pathing toward the target.
-		if (!(distanceSqr > getAttackRadiusSqr(this)) && getSeeTime(this) >= 5) {
+		// least seeTimeRequired ticks (5 by default); otherwise it keeps pathing toward the target.
+		// With a threshold of 0 it halts inside the radius even while the target is unseen.
+		if (!(distanceSqr > getAttackRadiusSqr(this)) && getSeeTime(this) >= getSeeTimeRequired(this)) {
 			this.mob.getNavigation().stop();
 		}
 		else {
@@ -170,6 +194,10 @@
 		goal.seeTime = (int) (seeTime ^ KEY);
 	}
 
+	public static int getSeeTimeRequired(ArrowAttackGoal goal) {
+		return (int) (goal.seeTimeRequired ^ KEY);
+	}
+
 	public static int getAttackIntervalMin(ArrowAttackGoal goal) {
 		return (int) (goal.attackIntervalMin ^ KEY);
 	}
